When the box on its own Wi-Fi answers a connect with a state other than 1, or the connect reply fails, the car queue stays marked authenticated from an earlier successful connect. Car commands then keep going to a box that no longer confirms the link. Any non-successful connect reply should leave the queue unauthenticated.

The Mifi connect listener only ever writes `CarSocketQueue.getCarSocketQueue().isAuth` in one direction. With state 1 it sets the flag to true and broadcasts `com.velsabex.c1952d.car.wifi.connected` with the trimmed cnum and equipId. Any other state does nothing, and `onReceiveMifiConnectedRetErr` has an empty body. Once one connect has succeeded, the flag can only be reset by code outside this listener. The header comment says ConnectionManager reads this flag when deciding whether to send car commands, so a later refusal or a failed connect still leaves sending switched on.

For example, state 1 arrives first, so isAuth becomes true. Then state 0 arrives for the same box. Today isAuth stays true and commands probably keep going to the box. With the fix, isAuth becomes false and no broadcast is sent. An error reply after a successful connect behaves the same way: today the flag stays true, afterwards it is false. A first reply with state 1 gives true and the same broadcast as now.

I reset the flag in the two places that report "not connected": the else branch of the state check and the error callback. I considered also broadcasting a disconnect. That would need a new action string that no receiver listens for, and receivers currently only react to the connected action. So I leave the broadcasts exactly as they are and only correct the shared flag that ConnectionManager consults. Clearing the flag on an error reply is safe. That callback answers a connect attempt, so after it the direct link is unconfirmed, whatever the errorCode or hint say.

Two comments need updating. The one inside `onReceiveMifiConnectedRet` must say that other states clear the flag. The file header currently says a Mifi connect sets the flag, and it should say that the reply sets or clears it. A test should check three things: state 1 after a false flag gives true plus one connected broadcast; state 0 after a true flag gives false with no broadcast; and the error callback after a true flag gives false.

@@ -2,8 +2,8 @@
  * Turns protocol replies into app reactions: broadcasts, toasts, an activity launch or changes to
  * the cars cached in User. Each field is a listener that regAppListener installs on the
  * ApplicationContext singleton. Two replies feed ConnectionManager's send checks: the support list
- * is stored on the default car, which isFreeze reads, and a Mifi connect sets the car queue's
- * isAuth flag. None of these listeners is installed until regAppListener has run.
+ * is stored on the default car, which isFreeze reads, and a Mifi connect reply sets or clears the
+ * car queue's isAuth flag. None of these listeners is installed until regAppListener has run.
  */
 package com.velsabex.c1952d.sdk.socket.engine;
 
@@ -174,18 +174,24 @@
 	private MifiConnectListener mMifiConnectListener = new MifiConnectListener() {
 		@Override
 		public void onReceiveMifiConnectedRetErr(int errorCode, String hint) {
+			// A failed connect reply leaves the box unconfirmed, so a flag left over from an
+			// earlier connect must not keep car commands going to it.
+			CarSocketQueue.getCarSocketQueue().isAuth = false;
 		}
 
 		@Override
 		public void onReceiveMifiConnectedRet(int state, String cnum, String equipId) {
 			// State 1 marks the car queue authenticated, so ConnectionManager starts sending car
-			// commands to it. The ids are trimmed before broadcasting.
+			// commands to it. The ids are trimmed before broadcasting. Any other state clears the
+			// flag again, so commands stop going to a box that no longer confirms the connection.
 			if (state == 1) {
 				CarSocketQueue.getCarSocketQueue().isAuth = true;
 				Intent intent = new Intent("com.velsabex.c1952d.car.wifi.connected");
 				intent.putExtra("cnum", cnum.trim());
 				intent.putExtra("equipId", equipId.trim());
 				application.sendBroadcast(intent);
+			} else {
+				CarSocketQueue.getCarSocketQueue().isAuth = false;
 			}
 		}
 	};
